The silver armor set can only be reached one piece at a time, through its four static item fields. Code that works per equipment slot, such as handling an equip or checking what an entity wears, has to rebuild the slot-to-piece mapping itself. It also cannot tell whether a given item belongs to this set, or which slot it fills. The shared armor material is a local value inside the static setup, so nothing else can use it either. Other code should be able to get the piece for a slot, get the slot for a piece, test whether an item is part of the set, and reach the shared material.

The static initializer builds one ItemArmor.ArmorMaterial with EnumHelper.addArmorMaterial and keeps it in the local variable armorMaterial. It then builds four ItemArmor pieces, one for each of EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET, sets their strings and stack size, and registers them. The pieces are stored in the public static fields helmet, body, legs and boots. Elsewhere in the program, recipe code builds ItemStacks from each field by name, one field per recipe.

The link between a slot and its piece exists only inside the constructor calls. Once the static block finishes, that link is gone. The same goes for the material. When the local goes out of scope, the only way to reach it again is through a piece, and this file does nothing of that kind. Any code that wants to reason about the set as a whole, such as "is this item silver armor" or "which silver piece belongs on the feet", has to repeat the four-way mapping by hand. That copy can drift from this file whenever a piece changes.

I want this file to own that mapping, because it is the one place that decides which slot each piece is built for. I will add three small static methods and one field. The method forSlot takes an EntityEquipmentSlot and returns the matching piece. The method slotOf takes an Item and returns the slot that piece was built for, or null if the item is not part of the set. The method isPiece is the boolean form of slotOf. A new public static field, material, holds the shared armor material. It is assigned from the local right after EnumHelper creates it.

There are other ways to do this. One is to keep an array or an EnumMap filled in the static block. Another is to switch on the slot. A switch on an enum throws a NullPointerException when the slot is null. A map needs new imports and adds a second copy of state that must stay in step with the four fields. A plain chain of identity comparisons against the existing fields needs nothing new, reads in the same style as the repeated lines in load, and treats a null argument as "not a piece". The four fields stay the source of truth, so the recipe code that reads them directly keeps getting exactly the same items.

For the material, I keep the local variable and only copy it into the field. This leaves the four constructor lines and the argument comment above them untouched. The material is still created once, under the same name, with the same durability factor of 19, reductions {3, 5, 7, 2}, enchantability 9 and toughness 0.4. Nothing is registered twice, and no saved data or registry name changes.

The edge cases are the slots that have no piece, and items from outside the set. EntityEquipmentSlot also has MAINHAND and OFFHAND. For those, forSlot falls through every comparison and returns null, and a null slot gets the same result. For slotOf, any item that is not one of the four instances, including null, returns null, so isPiece returns false. The comparisons use identity, not equality, because each piece is a single registered instance. Two different items with similar strings must not count as a match.

Class initialization order matters only a little. All three methods are static members of this class, so calling any of them first runs the static initializer. The fields are therefore filled before they are compared. The creative tab is still applied only in load, but none of the new methods depend on it.

Some examples. Today, a caller holding EntityEquipmentSlot.FEET has no call that yields boots; it must write its own if chain. After the change, forSlot(EntityEquipmentSlot.FEET) returns the same object as boots, and forSlot(EntityEquipmentSlot.MAINHAND) returns null. Likewise, slotOf(body) returns EntityEquipmentSlot.CHEST and isPiece(body) is true. For an item from some other element of the mod, slotOf returns null and isPiece is false.

The header comment says the four public static fields hold the registered items for other code to reach. That stays true but is no longer the whole story, so I will extend it to mention the material field and the slot lookups. The field declarations get a short comment for the new material field. A test should check that forSlot and slotOf are inverse for each of the four armor slots. It should also check that both hand slots and a null slot give null from forSlot, and that null and an unrelated item give null from slotOf and false from isPiece. Finally, it should check that material is non-null and is the same object the pieces were built with.

@@ -3,7 +3,9 @@
  * registers the pieces when the class is first initialized. Then, when load receives the
  * initialization event, it binds each piece's inventory model on the client side only, and sets
  * every piece to mcreator_bm1.tab on both sides. The four public static fields hold the registered
- * items so that other code can reach them.
+ * items so that other code can reach them, and the material field holds the shared armor material.
+ * forSlot and slotOf map between an equipment slot and the piece built for it, and isPiece tells
+ * whether an item belongs to this set.
  */
 package mod.mcreator;
 
@@ -23,6 +25,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The one armor material shared by all four pieces, kept so other code can reach it after the
+	// static block has run.
+	public static ItemArmor.ArmorMaterial material;
 	static
 	{
 		// The arguments are, in order: the material name, the texture name, a durability factor of
@@ -31,6 +36,7 @@
 		// The factor scales the base durability of each slot; for example, the helmet gets 11 × 19
 		// = 209.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "silverarmor", 19, new int[]{3, 5, 7, 2}, 9, null, 0.4f);
+		material = armorMaterial;
 		// The call on the new ItemArmor returns the Item, which allows the construction and the
 		// string setting to be chained. Each piece passes its own slot and its own string.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet");
@@ -76,4 +82,48 @@
 		legs.func_77637_a(mcreator_bm1.tab);
 		boots.func_77637_a(mcreator_bm1.tab);
 	}
+
+	/**
+	 * Returns the piece of this set that is built for the given slot, or null for the hand slots
+	 * and for a null slot, which have no piece.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot)
+	{
+		if (slot == EntityEquipmentSlot.HEAD)
+			return helmet;
+		if (slot == EntityEquipmentSlot.CHEST)
+			return body;
+		if (slot == EntityEquipmentSlot.LEGS)
+			return legs;
+		if (slot == EntityEquipmentSlot.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the slot the given piece is built for, or null if the item is not one of the four
+	 * registered pieces. The comparison is by identity, since each piece is a single instance.
+	 */
+	public static EntityEquipmentSlot slotOf(Item item)
+	{
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EntityEquipmentSlot.HEAD;
+		if (item == body)
+			return EntityEquipmentSlot.CHEST;
+		if (item == legs)
+			return EntityEquipmentSlot.LEGS;
+		if (item == boots)
+			return EntityEquipmentSlot.FEET;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item)
+	{
+		return slotOf(item) != null;
+	}
 }
